The login duration we report after a successful mobile login can be plainly wrong. It is worked out from the device's time of day, so a clock correction while the call is in flight can make it negative or hours long. It also counts our own handling of the response, and it is meaningless if no start was ever recorded.

The figure should be the real wait from request() to the arrival of the response, whatever happens to the device time. With no recorded start, nothing should be reported. The event, its https tag and the login result must stay as they are.

The reported number is a difference between two calls to System.currentTimeMillis(): one stored in requestStartTime when request() runs, the other made inside the arguments of AppLogger.logEvent once the response is dealt with. Both are readings of the time of day, which the user or the network can set at any moment. A difference between two such readings is a duration only if nobody touches the clock in between.

A concrete case shows the damage. Say request() runs when the wall clock reads 1,000,000 and the answer comes 850 ms later, but in that gap the phone corrects its clock five minutes backwards. The second reading is 700,850, so the present code reports -299,150. If the correction goes five minutes forwards instead, it reports 300,850. With a clock that only counts up from boot, the same login might start at 5,000 and be answered at 5,850, and 850 is reported in both situations.

So the basis has to be a monotonic clock, and Android offers several. I choose SystemClock.elapsedRealtime() over uptimeMillis() and System.nanoTime() because it keeps counting while the device sleeps. Someone who locks the phone during a slow login has still waited through that time, and the present wall clock figure includes it as well. It is in milliseconds too, so the unit of the reported number is unchanged and the cast to int remains as reasonable as before.

Clamping negative results to zero, while keeping the wall clock, would be a smaller step, but I reject it. It hides only the backwards case and replaces an obviously bad number with a plausible bad one. A forward correction would still pass as a very slow login, and no upper limit separates that from a real one on a poor connection.

The second fault is where the end reading is taken. Today it happens after super.hanler(object), after the userinfo fields are copied into loginInfo, and after KvStore has been asked for the https flag. All of that is local work, yet it lands in a figure meant to compare https with plain http. The right moment is the entry to hanler(), before the base class gets the object, so I take the reading there and carry it down to the report. Normal figures may therefore come out slightly lower than today, which is the intended correction.

I take a copy of the start at that same point, and not only the end. The base class handling probably does not issue another request, but if it did, or if another thread called request() meanwhile, requestStartTime would move past the reading already taken and the difference would turn negative again. Reading both values side by side at the top closes most of that window cheaply. It does not pair responses with requests when two calls on one object overlap; hanler() receives only the JSON object, so the figure is still measured from the latest request(), and I leave that as it is.

The third fault is the initial value. requestStartTime begins at 0, and 0 is treated as a real start. The PatchProxy guard in request() can return before the start is stored, and hanler() is public, so a response can in principle be handled with no start at all. At a wall clock of 1,700,000,000,000 the subtraction leaves that whole number, and the cast to int turns it into -807,049,216. Merely switching clocks would not cure this: it would report the time since boot, which looks more believable and is just as false.

For that reason I want an explicit marker for a missing start. Zero is a poor choice, because it is a legal value on a clock that counts from boot, even if an unlikely one. That clock never goes negative, so -1 is unambiguous. When the copied start equals the marker, the event is left out entirely. Sending it with a made-up duration would keep the count of events but spoil any average drawn from them, and the purpose of this event is the duration.

I do not reset the field to the marker after a report. If the base class ever hands over two responses for one call, both are reported today, and a reset would silently drop the second one. Each request() overwrites the start anyway, so a reused object is timed afresh. That matters because the login activity keeps its request in a field and may well call it more than once.

The reporting itself is worth pulling into one private method. The two logEvent calls differ only in their last argument, "#https=1" or "#https=0", and repeat the time calculation in each branch, which is how such a calculation drifts apart. With a single call the duration is computed once and the flag picks the tag. The ids 1717 and 6004, the empty strings and the tags stay exactly as they are, since whatever consumes them probably depends on them. The try block moves along with its catch, so a failure while reading the flag or logging is still printed and swallowed, and a login already copied into loginInfo is unaffected.

The comments need care as well. The description at the top says the time is reported only when userinfo is present, and that is now one of two conditions, so it has to mention the recorded start. The field's comment should say which clock it belongs to, because a bare long invites someone to compare it with the time of day later on. Its example of 1000 and 1850 giving 850 still holds.

A test should control the clock and capture the logged event. It should pin down 850 for a start at 5,000 and a response at 5,850, including when the wall clock jumps in between, and the same 850 when handling after arrival is slow. A response with userinfo but no earlier request() must fill loginInfo and log nothing. Both flag values need checking against their tags, and a throwing logger must still leave loginInfo filled. Since SystemClock belongs to the platform, these tests need an environment that supplies it.

@@ -2,14 +2,16 @@
  * Builds a mobile-number login call. request() records a start time, fills params from the public
  * fields (mobile, vcode, step, pwd, the optional captcha pair and extraParams), appends device
  * info and hands off to the base class. hanler() copies the response's userinfo object into
- * loginInfo. Only when userinfo is present does it also report the time elapsed since request(),
- * tagged with whether the https flag is set. Callers set the public fields before request() and
- * read loginInfo once the response is handled; the constructor also applies HttpHelper's https
- * setting to this request.
+ * loginInfo. Only when userinfo is present and request() has recorded a start does it also report
+ * the time from request() to the arrival of the response, tagged with whether the https flag is
+ * set. That time comes from a clock that changes to the device time do not move. Callers set the
+ * public fields before request() and read loginInfo once the response is handled; the constructor
+ * also applies HttpHelper's https setting to this request.
  */
 package com.dangdang.loginplug.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dangdang.core.log.AppLogger;
 import com.dangdang.core.util.KvStore;
@@ -31,10 +33,18 @@
 public final class MobileLoginRequest extends DeviceInfoRequest {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set in request() and read in hanler(), where the difference is cast to int milliseconds: a
+     * Value of requestStartTime until request() has recorded a start. The clock used here counts up
+     * from boot and is never negative, so -1 cannot be mistaken for a real start.
+     */
+    private static final long START_NOT_RECORDED = -1;
+    /**
+     * Set in request() and read in hanler(); the difference is reported as int milliseconds: a
      * start at 1000 and a response at 1850 reports 850.
+     * <p/>
+     * This is a reading of SystemClock.elapsedRealtime(), not a time of day, so compare it only
+     * with other readings of that clock.
      */
-    private long requestStartTime = 0;
+    private long requestStartTime = START_NOT_RECORDED;
     public String mobile, vcode, step, pwd, captchaKey, captchaCode;
     /**
      * Created once in the constructor and filled in place, so each later response with userinfo
@@ -65,7 +75,8 @@
                 new Class[]{Map.class}, void.class).isSupported) {
             return;
         }
-        requestStartTime = System.currentTimeMillis();
+        // Overwritten by every call, so a reused object is timed from its latest request().
+        requestStartTime = SystemClock.elapsedRealtime();
 
         params.put("action", "mobile_login");
         params.put("mobile", mobile);
@@ -97,6 +108,10 @@
                 new Class[]{JSONObject.class}, void.class).isSupported) {
             return;
         }
+        // Both times are read before any handling, so that the work of the base class, the copying
+        // below and the reading of the https flag do not count as waiting for the response.
+        long startTime = requestStartTime;
+        long responseTime = SystemClock.elapsedRealtime();
         super.hanler(object);
         JSONObject userinfo = object.optJSONObject("userinfo");
         // A missing or non-object userinfo leaves loginInfo untouched and also skips the timing
@@ -111,18 +126,7 @@
             loginInfo.setCust_img(userinfo.optString("cust_img"));
             loginInfo.setMdd_code(userinfo.optString("mdd_code"));
             //上报登录耗时，并标记是否走https
-            try {
-                // Any exception while reading the flag or logging the event is printed and
-                // swallowed, so the login result already copied into loginInfo stands.
-                boolean httpsFlag = KvStore.getInstance().getBoolean("FLAG_NEW_HTTP_TO_HTTPS");
-                if (httpsFlag) {
-                    AppLogger.logEvent(mContext, 1717, 6004, "", "", (int) (System.currentTimeMillis() - requestStartTime), "#https=1");
-                } else {
-                    AppLogger.logEvent(mContext, 1717, 6004, "", "", (int) (System.currentTimeMillis() - requestStartTime), "#https=0");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportLoginTime(startTime, responseTime);
         }
     }
 
@@ -138,5 +142,27 @@
         return HttpHelper.buildUrl(mContext, param, "/mapi/mobile_login");
     }
 
+    /**
+     * Reports how long the login took and whether the https flag is set. Without a recorded start
+     * the difference would not be a duration, so nothing is reported then.
+     *
+     * @param startTime    the start recorded by request(), or START_NOT_RECORDED
+     * @param responseTime the arrival of the response, on the same clock as startTime
+     */
+    private void reportLoginTime(long startTime, long responseTime) {
+        if (startTime == START_NOT_RECORDED) {
+            return;
+        }
+        try {
+            // Any exception while reading the flag or logging the event is printed and
+            // swallowed, so the login result already copied into loginInfo stands.
+            boolean httpsFlag = KvStore.getInstance().getBoolean("FLAG_NEW_HTTP_TO_HTTPS");
+            int elapsedTime = (int) (responseTime - startTime);
+            AppLogger.logEvent(mContext, 1717, 6004, "", "", elapsedTime, httpsFlag ? "#https=1" : "#https=0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
